Tapping a learning-plan attachment whose file name contains a percent sign that is not a valid escape, such as "50%off.pdf", crashes the screen. A name like "100%25 Plan.pdf" only shows an error toast. Such names should download and reopen like any other attachment.

The attachment card's click handler splits off the short file name and URL-decodes it. The try around that decode catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing catches it there, so the tap crashes the activity. For an attachment ending in "/50%off.pdf", the name "50%off.pdf" is decoded, "%of" is rejected, and the app dies. downloadFiles then decodes the already decoded name a second time. An attachment ending in "/100%25%20Plan.pdf" gets through the first pass as "100% Plan.pdf". The second pass then fails on "% P", and the generic catch shows an "Error : ..." toast. The file is never queued and can never be opened.

In both places I keep the name as it stands when it is not a valid escape sequence. The "%" needs no special handling beyond that, because FILE_SYSTEM_UNSAFE already lists "%". The sanitizing loop turns "100% Plan.pdf" into "100- Plan.pdf" and "50%off.pdf" into "50-off.pdf". The exists() check and setDestinationInExternalPublicDir use that same sanitized name, so the second tap still finds the downloaded file. I considered removing the double decode altogether. That would rename files users have already downloaded under the current scheme, so a later tap would miss them and queue them again. A fallback only for the failing input leaves every name that works today unchanged.

In the click handler I widen the catch to a multi-catch and fall back to the raw name in both cases. Before, the UnsupportedEncodingException branch passed null, which only led to another error toast inside downloadFiles. That path cannot really happen for "UTF-8", so the change is harmless. The download source is still the field's full URL, so DownloadManager receives the URL unchanged. The header label uses its own decode inside a catch-all and is out of scope here. It simply stays unset for such names, as it does today.

A Robolectric test should launch the view with an attachment ending in "/50%off.pdf", click my_view_layout, and assert that there is no crash and that a request titled "50-off.pdf" is enqueued. A second case with "%25%20" should yield "100- Plan.pdf".

@@ -227,11 +227,14 @@
                     String extension = attachment.substring(dot);
 
                     String attachment = name + extension;
-                    String decodedURL0 = null;
+                    String decodedURL0;
                     try {
                         decodedURL0 = URLDecoder.decode(attachment, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A "%" that is not a valid escape (e.g. "50%off.pdf") would otherwise
+                        // crash the tap; keep the name as it stands, downloadFiles sanitizes it.
                         e.printStackTrace();
+                        decodedURL0 = attachment;
                     }
                     // The field is named explicitly because the local attachment declared above
                     // shadows it.
@@ -257,10 +260,17 @@
      * ("%2520" ends as a space), then strips FILE_SYSTEM_UNSAFE and looks for that name in the
      * public Downloads folder. An existing file is opened in-app or reported by Toast; a missing
      * one is queued with DownloadManager under the same sanitized name, so a later tap finds it.
+     * A name that is not valid for decoding, such as "100% Plan.pdf", is used as it stands; its
+     * "%" then becomes "-" like any other unsafe character.
      */
     private void downloadFiles(String downloadURL, String filename) {
         try {
-            String decodedURL = URLDecoder.decode(filename, "UTF-8");
+            String decodedURL;
+            try {
+                decodedURL = URLDecoder.decode(filename, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                decodedURL = filename;
+            }
             Log.e("ag--", "download 10 : " + decodedURL);
 
             for (String ch : FILE_SYSTEM_UNSAFE) {
